The login tests prove the happy path and that a wrong password or empty field shows the right toast, but they never check what a failed attempt leaves behind, whether the form still works after a failure, or that the backend matches a phone to its own password when more than one account exists. The splash test checks only that MainActivity eventually starts, not the timing or the stored user, and nothing covers a start with no saved credentials. The suite should cover these cases so that login regressions are caught before users meet them.

Today the success test asserts three things after tapping commit: MainActivity was started, ZKApplication holds the registered user, and the "autologin" preference is true. The failure tests are much thinner. wrongPasswordShowsError1008 checks the toast text and that no screen was started. It says nothing about the stored user or the "autologin" flag. A login activity that wrote the user before checking the answer, or set "autologin" eagerly, would pass it. That is the most obvious gap. A failed login should leave the same state as no login at all.

Since the same pair of checks, no user in ZKApplication and "autologin" not true, belongs after every kind of failure, I want one small private helper next to typeAndCommit that asserts both. emptyPhoneOrPasswordSendsNothing already ends with assertNull(ZKApplication.getUser_2()). Replacing that line with the helper keeps the same check and adds the preference check on top, so nothing gets looser.

The second gap is recovery. Every test that sends a login from the form builds a fresh activity and taps commit once. Nothing shows that the same form still works after a rejected attempt. A form that disables the commit button while the request runs and never re-enables it on error is a realistic bug. A new test types the wrong password, waits for the toast, asserts nothing was stored, then sets the correct password on the same activity and clicks again. It must end with MainActivity started and the registered userId stored. That pins down the retry path on one activity, and the existing await and shadow calls are enough for it.

Third, the suite registers only one account, so it cannot tell a backend that checks the password against the given phone from one that accepts any known password. server.backend().addAccount is already called in registered(), so I can add a second account in a test: phone "13800000002", password "secret2". Logging in as "13800000002" with "secret1" uses a password that is valid for the other account. It must still give the error_1008 toast, the same code the existing wrong-password test expects for a registered phone. The correct password "secret2" on the same form must then log in the second account. Its userId, not the first account's, must end up in ZKApplication.getUser_2().

Fourth, a phone that was never registered. The present tests never send one. I do not know which error code the backend gives for it, so the test only waits for some toast and then asserts that no screen started and nothing was stored. Asserting a specific string resource here would be a guess.

For the empty-field test, the current lines cover an empty phone with a password, and a phone with an empty password. Since an empty phone with a password gives register_username_empty, the phone check probably runs first. So both fields empty should give that same toast. I add that third click. I also want to make sure each click produces exactly one toast and not a stack of them. ShadowToast.shownToastCount() gives the count. After three clicks it should be 3. That also guards against a login error toast appearing on top of the validation toast.

The success test gets one more assertion. After getNextStartedActivity consumes the MainActivity intent, peekNextStartedActivity should be null. A single tap starts a single screen. That catches a double navigation, for example when both the callback and a delayed runnable start MainActivity.

For the splash test, the present lines call ZKApplication.quit() and rely on a comment saying that it drops the in-memory user. I want the test to assert that right away, with getUser_2() null. Otherwise a later check of the stored user would prove nothing. The comment also says the jump happens once the clock has moved 1200 ms. The present test idles the full 1200 ms in one step, so a jump at 0 ms would also pass after the earlier peek at time zero. Splitting the idle into 1100 ms, asserting nothing started, then 100 ms more and asserting MainActivity started pins the delay from both sides. After the start, the user from the stored credentials should be back in ZKApplication with account.userId. That shows the splash really logged the user in rather than just navigating.

There is no test for the splash with no stored credentials, which is the state every other test starts in. The comment on the splash test says the form stays invisible while the automatic login runs. So with nothing stored, the form should probably be visible. I add a test that builds the activity without calling AccountSupport.logIn. It asserts loginWrapper is View.VISIBLE, idles the same 1200 ms, and asserts that nothing started and no user is stored. An automatic jump with no credentials would open MainActivity for nobody. This test guards against that.

In the session-renewal test, the update goes through after the cookie was cleared and a new cookie exists afterwards. What is not checked is that the silent login restored the same user, and that the renewed session is actually usable for a following call. So I assert that ZKApplication.getUser_2().userId still equals me.userId. Then I send a second update that renames the record back to "Ann", await its status the same way with a fresh Integer.MIN_VALUE sentinel, and expect status 1 and account.userName "Ann". With the cookie present this second call should need no renewal. If it failed, the renewal would have produced a session the client cannot use.

Some example values. Today, wrongPasswordShowsError1008 with "13800000001"/"secret2" passes as long as the toast reads error_1008 and no intent exists, even if getUser_2() returned Ann's record. With the helper it fails in that case. In the splash test today, an activity that started MainActivity at 0 ms would pass. With the split idle, the check at 1100 ms finds an intent where it expects null and fails. Conversely, an implementation with a 1500 ms delay passes the 1100 ms check but fails at 1200 ms, as the comment demands.

I considered a parameterised test for the failure cases. That would mean a different runner setup alongside RobolectricTestRunner and a BackendRule that already resets per test. Separate named methods match the file's style, and each failure needs slightly different assertions anyway. I also considered asserting the exact toast for the unknown phone, but I rejected it for the reason given above.

The file header lists the tests that go past the form. With the new splash case that list grows to three, so the header comment has to say three tests and mention the splash without stored credentials. It also gets a sentence saying failed attempts must leave nothing behind and a retry must still work. No production code, no shared support class and no import changes. ShadowToast, View, Looper, Duration, AtomicInteger and Account are already imported and already used in these ways.

@@ -2,8 +2,10 @@
  * Tests LoginActivity_ against the backend, each test starting with one registered account and the
  * "first" preference set to false. typeAndCommit builds the activity, fills both fields and taps
  * commit without waiting. Callers then poll for the outcome: a started MainActivity, a toast, or
- * nothing at all. Two tests go past the form: the splash's automatic login from stored
- * credentials, and an update call that silently logs in again after the session cookie is lost.
+ * nothing at all. Every failed attempt must leave no user and no "autologin" behind, and a retry on
+ * the same form must still succeed. Three tests go past the form: the splash's automatic login from
+ * stored credentials, the splash without stored credentials, and an update call that silently logs
+ * in again after the session cookie is lost.
  */
 package com.zaltarex.sport.account;
 
@@ -76,6 +78,12 @@
         return activity;
     }
 
+    /** A failed or skipped login must leave exactly the state of no login at all. */
+    private void assertNothingStored() {
+        assertNull(ZKApplication.getUser_2());
+        assertFalse(PreferencesUtils.getBoolean(context, "autologin", false));
+    }
+
     @Test
     public void phoneAndPasswordOpenTheMainScreen() {
         LoginActivity_ activity = typeAndCommit("13800000001", "secret1");
@@ -83,6 +91,7 @@
         BackendRule.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(activity).peekNextStartedActivity()); // one tap starts one screen
         // Success must store the user in ZKApplication and set the "autologin" preference as well
         // as start MainActivity.
         assertEquals(account.userId, ZKApplication.getUser_2().userId);
@@ -98,6 +107,50 @@
         // screen is started.
         assertEquals(context.getString(R.string.error_1008), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertNothingStored();
+    }
+
+    @Test
+    public void retryAfterWrongPasswordOpensTheMainScreen() {
+        LoginActivity_ activity = typeAndCommit("13800000001", "secret2");
+        BackendRule.await(() -> ShadowToast.getLatestToast() != null);
+        assertNothingStored();
+
+        // The same form must accept a second attempt once the first was rejected.
+        ((EditText) activity.findViewById(R.id.password)).setText("secret1");
+        activity.findViewById(R.id.commit).performClick();
+
+        BackendRule.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(account.userId, ZKApplication.getUser_2().userId);
+    }
+
+    @Test
+    public void unknownPhoneIsRejected() {
+        LoginActivity_ activity = typeAndCommit("13800000009", "secret1");
+
+        // Only the backend knows the phone is unregistered, so some error toast must come back.
+        BackendRule.await(() -> ShadowToast.getLatestToast() != null);
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertNothingStored();
+    }
+
+    @Test
+    public void eachPhoneAcceptsOnlyItsOwnPassword() {
+        Account other = server.backend().addAccount("13800000002", "secret2", "Other");
+
+        // "secret1" is valid for the first account, yet must not open the second one.
+        LoginActivity_ activity = typeAndCommit("13800000002", "secret1");
+        BackendRule.await(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(context.getString(R.string.error_1008), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertNothingStored();
+
+        ((EditText) activity.findViewById(R.id.password)).setText("secret2");
+        activity.findViewById(R.id.commit).performClick();
+        BackendRule.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(other.userId, ZKApplication.getUser_2().userId);
     }
 
     @Test
@@ -110,12 +163,18 @@
         ((EditText) activity.findViewById(R.id.password)).setText("");
         activity.findViewById(R.id.commit).performClick();
         assertEquals(context.getString(R.string.register_pwd_empty), ShadowToast.getTextOfLatestToast());
+        // With both fields empty the phone is checked first.
+        ((EditText) activity.findViewById(R.id.username)).setText("");
+        activity.findViewById(R.id.commit).performClick();
+        assertEquals(context.getString(R.string.register_username_empty), ShadowToast.getTextOfLatestToast());
+        // Three taps, three validation toasts and nothing else on top.
+        assertEquals(3, ShadowToast.shownToastCount());
 
         // A second of main-looper time lets any request that had gone out be answered; no started
         // screen and no stored user show that none did.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNull(shadowOf(activity).peekNextStartedActivity());
-        assertNull(ZKApplication.getUser_2());
+        assertNothingStored();
     }
 
     @Test
@@ -124,6 +183,7 @@
         // was stored survives.
         AccountSupport.logIn("13800000001", "secret1");
         ZKApplication.quit(); // a new start: only the stored user is left
+        assertNull(ZKApplication.getUser_2());
 
         LoginActivity_ activity = Robolectric.buildActivity(LoginActivity_.class).setup().get();
         // While the automatic login runs the form stays invisible and nothing is drawn over the
@@ -132,10 +192,24 @@
         assertNull(activity.findViewById(R.id.wrapper).getBackground()); // nothing covers the splash picture
         assertNull(shadowOf(activity).peekNextStartedActivity());
         // The jump to MainActivity is delayed on the main looper, so it starts only once the clock
-        // moves forward by 1200 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
+        // moves forward by 1200 ms: not at 1100 ms, but by 1200 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(MainActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The stored credentials brought the user back, not just the screen.
+        assertEquals(account.userId, ZKApplication.getUser_2().userId);
+    }
+
+    @Test
+    public void splashWithoutStoredUserShowsTheForm() {
+        LoginActivity_ activity = Robolectric.buildActivity(LoginActivity_.class).setup().get();
+        // Nothing to log in with, so the form is offered and the splash never jumps on its own.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.loginWrapper).getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertNothingStored();
     }
 
     @Test
@@ -161,5 +235,15 @@
         assertEquals(1, status.get());
         assertEquals("Annie", account.userName);
         assertFalse(cookies.getCookies().isEmpty()); // only a login sets the session cookie
+        // The silent login restored the same user, not some other record.
+        assertEquals(me.userId, ZKApplication.getUser_2().userId);
+
+        // The renewed session must carry the next call too.
+        changed.userName = "Ann";
+        AtomicInteger second = new AtomicInteger(Integer.MIN_VALUE);
+        new UpdateUserAction(context).updateUser(null, changed, (s, error, result, extra) -> second.set(s));
+        BackendRule.await(() -> second.get() != Integer.MIN_VALUE);
+        assertEquals(1, second.get());
+        assertEquals("Ann", account.userName);
     }
 }
